Adding many contacts or group entries at once through the provider is slow and fragile today. A batch insert is handled one row at a time, each row in its own implicit write and with its own change notification. If a row fails partway through, the earlier rows stay stored and the batch is left half done. Batch inserts into either table should be atomic: either every row is stored or none is. Observers should be told once per batch instead of once per row. Row URIs must still be rejected, as single inserts reject them.

The provider overrides insert, query, update and delete but not bulkInsert. A caller that hands an array of ContentValues to the resolver therefore probably reaches the base class loop, which calls insert once per element and returns the array length. Each of those calls runs sdb.insert outside any explicit transaction, so SQLite commits each row on its own. Each successful row also fires notifyChange on its own row URI, built from ProviderMetaData.CONTENT_URI or CONTENT_URI2.

That gives two problems with one cause. Importing a phone book of a few hundred entries costs a separate commit and a separate notification for every row. Any cursor registered in query on that collection is told to refresh hundreds of times. Worse, insert throws SQLException as soon as sdb.insert returns a rowid that is not positive. By then the earlier rows of the batch are already committed, and the caller cannot tell how far the batch got.

The fix belongs in this class, because the class alone knows which table a collection URI maps to. I will override bulkInsert for the two collection codes, ITEM and ITEMTWO. It will run every row inside one beginTransaction and setTransactionSuccessful pair, with endTransaction in a finally block. If any row fails, the transaction is never marked successful and endTransaction rolls the whole batch back. After a successful commit, one notifyChange goes to the request URI.

I considered wrapping the existing insert calls in a transaction from bulkInsert. That would still fire a notification per row, and those notifications would go out before the outer transaction commits. An observer could then requery and not yet see the rows. Calling sdb.insert directly in the loop avoids both problems.

bulkInsert needs to turn a matcher code into a table name, and the class has no such mapping yet. Insert, query, update and delete each repeat the "phoneBook" and "phoneGroup" literals in their own branches. I will add a small private static helper that returns the table for ITEM or ITEMTWO and null for anything else, row codes included. I will not refactor insert, update or delete to use it. Their behaviour and messages are not part of this task, and leaving them alone keeps every existing caller exactly where it is.

The failure contract should match single inserts as closely as possible. A row URI such as item/# or itemTwo/# makes insert throw IllegalArgumentException with "Unkown URI" and the URI. bulkInsert will throw the same exception with the same text, but before it opens the database or writes anything. A failed row raises SQLException with the same "Failed to intsert row into" message insert uses, so callers that catch these types keep working. The only difference a caller notices on failure is that nothing from the batch is stored.

Edge cases: an empty array writes nothing, commits an empty transaction, returns 0 and sends no notification, because the notify is guarded by count > 0. A null array throws a NullPointerException, as the base loop does. The returned count equals the number of rows stored, and with all-or-nothing semantics that is always the array length or an exception. Because the notification uses the collection URI rather than per-row URIs, cursors on that collection refresh once. Cursors opened on single-row URIs are probably reached too, since setNotificationUri registers for descendants. A test should check that.

Example one: three ContentValues sent to the item collection URI. Today that means three insert calls, three commits, three notifyChange calls on item/rowid URIs, and a result of 3. With the new method it means one transaction, one notifyChange on the item collection URI, and a result of 3. Example two: the same batch where the second row hits a constraint and sdb.insert returns -1. Today the first row stays in phoneBook and SQLException is thrown. With the new method SQLException is still thrown, the rollback leaves phoneBook exactly as it was, and no notification fires.

Two comments need updating. The header says insert, update and delete go straight to the database and then notify, so it should also describe the transactional batch path. The comment in query lists which methods' notifications reach the registered cursor, and it should now name bulkInsert as well.

Tests should cover: a batch into each table returns the array length and the rows read back through query; a batch with one failing row throws SQLException and leaves the table row count unchanged; a batch against item/# throws IllegalArgumentException before any write; and a content observer registered on the collection URI is called once for a successful batch and not at all for an empty or failed one.

@@ -4,7 +4,8 @@
  * onCreate must run first, because every operation opens the database through the ProviderMetaData
  * object it creates. Queries go through SQLiteQueryBuilder with one projection map per table.
  * Insert, update and delete go straight to the database, then call notifyChange so cursors
- * registered in query can refresh.
+ * registered in query can refresh. bulkInsert writes a whole batch for one table inside a single
+ * transaction, so either every row is stored or none is, and notifies once for the collection URI.
  */
 package org.dravoza.kgty.utils;
 
@@ -69,6 +70,20 @@
 		userMap2.put("groupId", "groupId");
 		userMap2.put("userNumber", "userNumber");
 		userMap2.put("userGroup", "userGroup");
+	}
+
+	/**
+	 * Returns the table behind a collection URI code, or null for row URIs and unmatched URIs.
+	 */
+	private static String collectionTable(int match) {
+		switch (match) {
+			case ProviderMetaData.ITEM:
+				return "phoneBook";
+			case ProviderMetaData.ITEMTWO:
+				return "phoneGroup";
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -129,6 +144,37 @@
 
 		}
 
+	/**
+	 * Inserts all rows into the table of a collection URI in one transaction. A failing row rolls
+	 * back the whole batch and throws, as insert does; observers are notified once on success.
+	 */
+	@Override
+		public int bulkInsert(Uri uri, ContentValues[] values) {
+			String table = collectionTable(uriMatcher.match(uri));
+			if (table == null) {
+				throw new IllegalArgumentException("Unkown URI" + uri);
+			}
+			SQLiteDatabase sdb = pmd.getWritableDatabase();
+			int count = 0;
+			sdb.beginTransaction();
+			try {
+				for (ContentValues value : values) {
+					long rowid = sdb.insert(table, null, value);
+					if (rowid <= 0) {
+						throw new SQLException("Failed to intsert row into " + uri);
+					}
+					count++;
+				}
+				sdb.setTransactionSuccessful();
+			} finally {
+				sdb.endTransaction();
+			}
+			if (count > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+			return count;
+		}
+
 	@Override
 		public Cursor query(Uri uri, String[] projection, String selection,
 				String[] selectionArgs, String sortOrder) {
@@ -155,8 +201,8 @@
 			}
 			SQLiteDatabase sdb = pmd.getReadableDatabase();
 			Cursor cursor = sqb.query(sdb, projection, selection, selectionArgs, null, null, sortOrder);
-			// Registering the request URI lets the notifyChange calls in insert, update and delete
-			// reach this cursor.
+			// Registering the request URI lets the notifyChange calls in insert, bulkInsert, update
+			// and delete reach this cursor.
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 			return cursor;
 		}
